Sharing a pixel icon always sends it to a WeChat chat session. The activity already defines labels for three share targets (friends, moments, favourites), and share already maps positions to those three scenes, but nothing lets the user pick one. Tapping share should first offer those three targets and then share to the one chosen. While the thumbnail is built, the loading indicator should actually be visible. Tapping again during a share must not start a second one. Leaving the screen mid-share must not leave dialogs behind or fire a share into a closed screen.

Today the share button's click handler checks mId first. Zero and below, including the -1 the editor sends for a drawing with no gesture, get a toast. Ids 1 and 2 get the system-icon toast. Any other id goes straight into a new Thread. That thread builds the bitmap with PixelPro.createBitmap and then, on the UI thread, calls share(0) and dismisses loadingDialog. The hard-coded 0 is the whole problem. share already has a switch that maps 1 to TimeLine and 2 to Favorite, and SHARE_LABELS already names all three targets in matching order, but share is only ever called with 0. The moments and favourites paths are dead.

There is a smaller flaw in the same handler. The runnable dismisses loadingDialog, but nothing in the click path ever shows it. The user sees no feedback while the bitmap is built. Also, every tap spawns another thread, and each one writes the shared bitmap field and calls share. A quick double tap therefore opens WeChat twice.

What I want is a short flow. Tap share, see a list of the three SHARE_LABELS, pick one. A loading dialog then appears while the thumbnail is built, and WeChat opens on the chosen scene. The id checks in front of all this stay exactly as they are. Non-positive ids still get "先请保持当前图标再分享给好友.", and ids 1 and 2 still get tip_ppro_share_sys_icon. The chooser only appears where the background thread starts today.

For the chooser I use the support AlertDialog the file already imports, built with setItems(SHARE_LABELS, listener) and a cancel button taken from android.R.string.cancel. setItems fits because the item index it hands to the listener is exactly the position share expects. Index 0 is "分享给朋友", which maps to Session; 1 is "分享到朋友圈", which maps to TimeLine; 2 is "添加到收藏", which maps to Favorite. I pass which straight through without building another mapping table. Keeping the labels and the switch as the single source of that order means no extra mapping table can drift apart from them. share's own default branch, which falls back to Session, still catches anything unexpected.

I considered three separate buttons in the layout instead of a dialog. That would need layout changes and new view ids, and it would leave SHARE_LABELS unused. The dialog consumes the array that is already here, and it keeps the screen as it is. The only new imported type is DialogInterface, for the item listener. The dialog title needs text, and since the file already writes its user-facing Chinese strings inline, I add a SHARE_CHOOSER_TITLE constant beside SHARE_LABELS rather than inventing a resource id.

The background work moves into a method that takes the chosen position. It shows loadingDialog, starts the same kind of Thread, builds the bitmap from the EXTRA_IMG string exactly as today, and in runOnUiThread calls share(position) and then dismisses the loading dialog. This keeps the documented handoff on the bitmap field intact. It is written on the worker thread and read by share only after runOnUiThread has queued the runnable onto the main looper, so the write is visible when share reads it. The comment on the field stays accurate.

To stop overlapping shares I add a boolean, sharing. It is set when a share starts and cleared in the UI-thread runnable once the work is done. The chooser's entry method and the start method both return early while it is set. Because the flag is only ever read and written on the main thread, it needs no volatile or locking. I keep it to this one purpose and do not try to debounce the button in general. The id toasts still fire on every tap, since they cost nothing and tell the user something.

The chooser dialog is created lazily once and kept in a field, shareChooserDialog, then shown again on later taps. Building a new one per tap would work too. Keeping one makes cleanup simple, because there is exactly one instance to dismiss when the activity goes away.

Cleanup is the other half of showing real dialogs. I add onDestroy, which dismisses the chooser and the loading dialog if either is showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, which is why super is still called. Without this, rotating or backing out while the loading dialog is up would leak its window. The UI-thread runnable also checks isFinishing() before calling share. If the user has left while createBitmap was running, the share is dropped instead of launching WeChat from a screen that no longer exists. In that branch the runnable returns before dismissing loadingDialog, which is fine because onDestroy takes care of it. sharing is cleared before that check either way.

Take mId = 5 and a tap followed by a pick of "分享到朋友圈". Today the tap shows no dialog at all, builds the bitmap, calls share(0), and the scene is WeChatManager.Scene.Session, so the icon lands in a chat instead of moments. With the change, the tap shows the three-item chooser and the pick gives which = 1. The loading dialog is shown and the bitmap is built. share(1) selects WeChatManager.Scene.TimeLine, and then the loading dialog is dismissed. The share URL is the same either way, built from the encoded author, the icon string and source_image_id=5.

Take mId = -1 with a tap. Today and afterwards alike, the outer condition mId != -1 && mId > 0 is false, and the same toast appears without any chooser. mId = 2 likewise still gets the system-icon toast. Tapping "添加到收藏" twice in quick succession today cannot happen, since there is no chooser, but two taps on share start two threads. Afterwards, the second chooser request or pick is ignored while sharing is true.

There are some edge cases to keep in mind. Cancelling the chooser does nothing, so no thread, no loading dialog and no flag change. share is package-private and keeps its signature, so nothing else that might call it is affected. The static start method and its extras are untouched, which means the caller in the add activity that passes the encoded image and the id keeps working unchanged. The Chinese labels and the existing toasts keep their exact text.

A test should pin down several things. Each chooser index has to reach WeChatManager.shareWebPage with Session, TimeLine and Favorite respectively. The loading dialog has to be showing between the pick and the share. A second pick while one share is pending has to produce only one shareWebPage call. Finishing the activity before the bitmap is ready has to produce no shareWebPage call and leave no dialog showing. The existing id checks are worth re-asserting, so that ids -1, 0, 1 and 2 never reach the chooser.

@@ -7,6 +7,7 @@
 package com.alvefen.phantom.ui.pixelpro;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -45,13 +46,18 @@
     }
 
     /**
-     * Share target labels, in the same order as the positions share maps to Session, TimeLine and
-     * Favorite.
+     * Share target labels shown in the share chooser, in the same order as the positions share
+     * maps to Session, TimeLine and Favorite, so a chooser index can be passed to share as is.
      */
     private static final String[] SHARE_LABELS = {
             "分享给朋友", "分享到朋友圈", "添加到收藏"
     };
 
+    /**
+     * Title of the dialog that lists SHARE_LABELS.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享图标";
+
     private ProIconView iconView;
     private TextView authorView;
     private Button shareButton;
@@ -59,6 +65,15 @@
     private String mImgData;
     private Long mId;
     private AlertDialog loadingDialog;
+    /**
+     * Lists SHARE_LABELS; created on first use and reused for later taps.
+     */
+    private AlertDialog shareChooserDialog;
+    /**
+     * True from the moment a share target is picked until its share has run on the UI thread.
+     * Only touched on the UI thread.
+     */
+    private boolean sharing;
     /**
      * Written by the background thread, then read by share on the UI thread after runOnUiThread
      * hands control back.
@@ -95,22 +110,9 @@
                     if (mId == 1 || mId == 2) {
                         Toast.makeText(PProIconPreviewActivity.this, R.string.tip_ppro_share_sys_icon, Toast.LENGTH_SHORT).show();
                     } else {
-                        // createBitmap runs off the UI thread; share(0) then runs back on the UI
-                        // thread, so this path always targets a chat session.
-                        Thread thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                bitmap = PixelPro.createBitmap(getIntent().getStringExtra(EXTRA_IMG));
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        share(0);
-                                        loadingDialog.dismiss();
-                                    }
-                                });
-                            }
-                        });
-                        thread.start();
+                        // The user picks a share target first; the chosen position is then
+                        // passed to share once the bitmap is ready.
+                        showShareChooser();
                     }
 
                 } else {
@@ -118,6 +120,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers the share targets in SHARE_LABELS; picking one starts the share at that position.
+     * Does nothing while a share is already in progress.
+     */
+    private void showShareChooser() {
+        if (sharing) {
+            return;
+        }
+        if (shareChooserDialog == null) {
+            shareChooserDialog = new AlertDialog.Builder(this)
+                    .setTitle(SHARE_CHOOSER_TITLE)
+                    .setItems(SHARE_LABELS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startShare(which);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        shareChooserDialog.show();
+    }
+
+    /**
+     * Shows the loading dialog, runs createBitmap off the UI thread, then calls share(position)
+     * back on the UI thread. A share picked while another is running is ignored, and no share is
+     * sent if the activity is finishing by the time the bitmap is ready.
+     */
+    private void startShare(final int position) {
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        loadingDialog.show();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                bitmap = PixelPro.createBitmap(getIntent().getStringExtra(EXTRA_IMG));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sharing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        share(position);
+                        loadingDialog.dismiss();
+                    }
+                });
+            }
+        });
+        thread.start();
     }
 
     /**
@@ -162,4 +218,15 @@
         WeChatManager.getInstance().shareWebPage(shareUrl, title, bitmap, scene);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (shareChooserDialog != null && shareChooserDialog.isShowing()) {
+            shareChooserDialog.dismiss();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
